Simplify the visibility handling in ThemeAppSoftsView. The condition that decides whether the action button shows is written out twice, once in showActionButton and once in setAppList, so the two can drift apart when one is changed. showActionButton also has a branch that can never run. The "visible when it has items, otherwise gone" choice for sections and the adapter refresh steps are repeated for each list too. Each of these rules should be stated once. What users see must not change: same button visibility, same sections, same adapter refreshes, and all existing callers keep working as they are.

The action button has one rule: it shows when there are pending items, installed items, or more than three soft items. That rule is spelled out in showActionButton and again in setAppList, with different nesting and different bracketing. Nothing ties the two together except a comment in setAppList saying it is the same rule. If someone raises the threshold in one place and not the other, the button's state depends on which method ran last, and that is hard to spot from the screen.

showActionButton makes this harder to read than it needs to be. It sets finished to true and two lines later asks whether finished is true. The else branch, which hides the button, is unreachable. A reader has to stop and work out whether some path leads there, and none does. What the method really does is set two flags, work out the button's visibility and attach the toggle listener.

The version in setAppList does need the finished test, because a list can be set before showActionButton has been called, and then the button has to stay hidden. So the complete rule is finished combined with the three counts. If that complete form lives in one private method, both callers can use it. In showActionButton the finished part is simply always satisfied by the time the rule is applied, so the result there is the same as that of the live branch today.

Take four soft items with no installed or pending ones. Today showActionButton reaches the inner condition, four is greater than three, and the button becomes visible. With the shared rule, finished is true and the count test is true, so it is visible again. With three soft items alone, the count test is false and both forms give GONE. If setAppList runs with those four items before showActionButton, finished is false and both forms give GONE, until showActionButton turns the button on.

The sections have a similar repetition. updateExpandState, when expanding, picks VISIBLE or GONE for the middle section from the size of installedItems, and does the same for the bottom section from pendingItems. setAppList makes the same choice for all three sections, with the two outcomes split across the arms of larger if statements. One small helper that takes a section and its items covers all five decisions. With two installed items and no pending ones, expanding shows the middle section and hides the bottom one, both before and after.

I want to be careful about how far to push this in setAppList. The three blocks there look alike enough to tempt me into a single method that builds the adapter, fills it, attaches it and returns it. But today each adapter field is assigned before addItems and setAdapter are called on it. Returning the adapter from a helper would assign the field only after those calls. The adapter is constructed with this view, so it probably reads state from it, and I don't want to rely on it never looking at those fields in the middle of that sequence.

So the adapter creation stays where it is and only the visibility choice moves out. Placing the helper call just ahead of each if also keeps the present order: the section becomes visible first, then the adapter is built and attached. An empty section still gets no new adapter and keeps whatever its field held before, since that code remains guarded by the size check.

The top section differs from the other two. When there are no soft items and finished is set, the whole view is hidden, not just the section. That stays in its own else arm with its comment, because it is a decision about the view as a whole and does not belong in a helper about one section. The middle and bottom blocks lose their else arms altogether, as hiding the section was all those arms did.

The refresh part of updateExpandState is the same three steps written for three adapters: check for null, call refresh, call notifyDataSetChanged. The null checks matter, because a section that has never had items never gets an adapter. A helper taking the adapter keeps the check and the order of the two calls, and the adapters are still handled top, middle, bottom. If only soft items have ever been set, the top adapter is refreshed and the other two calls do nothing, as now.

I leave the collapsing arm of updateExpandState alone. It hides both sections regardless of their contents, so it is two plain statements and repeats no rule. Folding it into the helper with an extra flag would make the helper answer two questions at once and save almost nothing. ToggleClickListener passes showSections into updateExpandState, and that signature stays as it is, as does that of every other method called from outside.

The comments have to follow the code. The description of the rule, including the example with four and three soft items, belongs with the method that now holds it. The comment on showActionButton should instead say what that method itself does: it marks the view as finished and attaches the listener whether or not the button is visible. In setAppList, the remark about using the same rule is no longer needed, but the reason for applying it there still is: a new list changes the counts.

A test for this should pin the behaviour and not the helpers. The useful cases are the button with three and with four soft items, with a single pending or installed item, and with the list set both before and after showActionButton. For the sections, expanding with only one of the two item lists filled should show exactly that section, and collapsing should hide both. A list without soft items after showActionButton should still hide the whole view. All of these should give the same answers on the present code, which makes them a fair check that only the structure moves.

@@ -126,24 +126,24 @@
 	}
 
 	/**
-	 * The action button shows when any pending or installed items exist or there are more than
-	 * three soft items. For example, 4 soft items alone show it, while 3 soft items alone hide it.
-	 * The toggle listener is attached whether or not the button is visible.
+	 * Marks the view as finished, so that lists set later start collapsed. The toggle listener is
+	 * attached whether or not the button is visible.
 	 */
 	public final void showActionButton() {
 		finished = true;
 		showSections = false;
-		if (finished) {
-			if ((pendingItems.size() > 0) || (installedItems.size() > 0)
-					|| (softItems.size() > 3))
-				actionButton.setVisibility(View.VISIBLE);
-			else
-				actionButton.setVisibility(View.GONE);
-			actionButton.setOnClickListener(new ToggleClickListener(this));
-		} else {
-			
-			actionButton.setVisibility(View.GONE);
-		}
+		updateActionButtonVisibility();
+		actionButton.setOnClickListener(new ToggleClickListener(this));
+	}
+
+	/**
+	 * The action button stays hidden until showActionButton has run. After that it shows when any
+	 * pending or installed items exist or there are more than three soft items. For example, 4
+	 * soft items alone show it, while 3 soft items alone hide it.
+	 */
+	private void updateActionButtonVisibility() {
+		boolean hasMore = pendingItems.size() > 0 || installedItems.size() > 0 || softItems.size() > 3;
+		actionButton.setVisibility(finished && hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -153,30 +153,27 @@
 	void updateExpandState(boolean expand) {
 		if (expand) {
 			actionButton.setText(R.string.shop_apps_show_less);
-			if (installedItems.size() > 0)
-				middleSection.setVisibility(View.VISIBLE);
-			else
-				middleSection.setVisibility(View.GONE);
-			if (pendingItems.size() > 0)
-				bottomSection.setVisibility(View.VISIBLE);
-			else
-				bottomSection.setVisibility(View.GONE);
+			showSectionIfNotEmpty(middleSection, installedItems);
+			showSectionIfNotEmpty(bottomSection, pendingItems);
 		} else {
 			actionButton.setText(R.string.shop_apps_show_more);
 			middleSection.setVisibility(View.GONE);
 			bottomSection.setVisibility(View.GONE);
 		}
-		if (topAdapter != null) {
-			topAdapter.refresh();
-			topAdapter.notifyDataSetChanged();
-		}
-		if (middleAdapter != null) {
-			middleAdapter.refresh();
-			middleAdapter.notifyDataSetChanged();
-		}
-		if (bottomAdapter != null) {
-			bottomAdapter.refresh();
-			bottomAdapter.notifyDataSetChanged();
+		refreshAdapter(topAdapter);
+		refreshAdapter(middleAdapter);
+		refreshAdapter(bottomAdapter);
+	}
+
+	private void showSectionIfNotEmpty(View section, ArrayList items) {
+		section.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** The adapter is null as long as its section has never had any items. */
+	private void refreshAdapter(AppSoftAdapter adapter) {
+		if (adapter != null) {
+			adapter.refresh();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -214,33 +211,28 @@
 		}
 		loaded = true;
 		// Each call creates a fresh adapter for a non-empty section and replaces the previous one.
+		showSectionIfNotEmpty(topSection, softItems);
 		if (softItems.size() > 0) {
-			topSection.setVisibility(View.VISIBLE);
 			topAdapter = new AppSoftAdapter(this, topList);
 			topAdapter.addItems(softItems);
 			topList.setAdapter(topAdapter);
 		} else {
-			topSection.setVisibility(View.GONE);	
 			// Once showActionButton has run, a list with no type-2 items hides this whole view,
 			// not only the top section.
 			if (finished)
 				setVisibility(View.GONE);
 		}
+		showSectionIfNotEmpty(middleSection, installedItems);
 		if (installedItems.size() > 0) {
-			middleSection.setVisibility(View.VISIBLE);
 			middleAdapter = new AppSoftAdapter(this, middleList);
 			middleAdapter.addItems(installedItems);
 			middleList.setAdapter(middleAdapter);
-		} else {
-			middleSection.setVisibility(View.GONE);
-		}
+		}
+		showSectionIfNotEmpty(bottomSection, pendingItems);
 		if (pendingItems.size() > 0) {
-			bottomSection.setVisibility(View.VISIBLE);
 			bottomAdapter = new AppSoftAdapter(this, bottomList);
 			bottomAdapter.addItems(pendingItems);
 			bottomList.setAdapter(bottomAdapter);
-		} else {
-			bottomSection.setVisibility(View.GONE);
 		}
 
 		// After showActionButton, new lists start collapsed; updateExpandState(true) is what shows
@@ -249,13 +241,8 @@
 			middleSection.setVisibility(View.GONE);
 			bottomSection.setVisibility(View.GONE);
 		}
-		// Same visibility rule as showActionButton, applied here because a new list changes the
-		// counts.
-		if (finished && ((pendingItems.size() > 0) || (installedItems.size() > 0) || (softItems.size() > 3))) {
-			actionButton.setVisibility(View.VISIBLE);
-		} else {
-			actionButton.setVisibility(View.GONE);
-		}
+		// A new list changes the counts that decide whether the action button shows.
+		updateActionButtonVisibility();
 		// Receivers are registered only on the first call; later calls keep the existing ones.
 		if(downloadReceiver == null){
 			try{
